The basket's code field can only apply one code per press. Whatever is typed goes to applyCodes as a single entry, even though that method already takes a list. A shopper who types "SAVE10, FREESHIP" sends one code that cannot match, and has to apply the codes one by one.

Typing several codes separated by commas should apply each of them in one press, in the typed order. Stray spaces, empty pieces and repeated codes should not be sent. Input without a comma, including empty input, must behave exactly as it does now.

In the type 0 branch, the listener hides the keyboard and then checks the code layout's visibility and the input text. If the layout is hidden, or it is visible with non-empty text, the branch builds an ArrayList and adds String.valueOf(activity.codeInput.getText()) as its only element. It then calls activity.applyCodes(array, false). Otherwise it runs a BasketOrLaunchStepAction with mode 2 on the UI thread. applyCodes takes a list, so the basket side can probably handle more than one code in a call. This listener is the only thing between the text field and that call, and it always wraps the whole text as a single element.

That is the gap. The list parameter suggests several codes at once are meant to be possible, but the field cannot produce that. For "SAVE10, FREESHIP" today the list is ["SAVE10, FREESHIP"]: one code containing a comma and a space, which almost certainly matches nothing. I want the listener to turn the typed text into the list applyCodes is given, splitting on commas.

The strongest constraint is that nothing changes for input without a comma. The existing comment on the condition says that, with the layout hidden, even empty text is sent as a list holding that empty text. The basket code may rely on that. One example is an empty code sent to clear codes already applied, though that would still have to be checked in the basket activity. So the rule is: if the text contains no comma, the list is exactly [text], untouched and not trimmed. "" stays [""], and " SAVE10 " stays [" SAVE10 "], just as today. I considered trimming every input. That would quietly change what single codes send, and nothing here asks for it.

When the text does contain a comma, I split on it and trim each piece. I drop pieces that come out empty, so "A,,B" and "A, B," both give ["A", "B"]. I also skip a piece equal to one already collected, so "A, A" gives ["A"] rather than asking the basket to apply the same code twice in one call. The comparison is exact, so "a, A" keeps both: whether codes are case-insensitive is the server's business, not this listener's. Order follows the typed order, because ArrayList keeps insertion order and the duplicate check is a plain contains on that list. Input lists are tiny, so a linear contains is fine and needs no set or new import.

There is one awkward case: text with commas but no real code, such as "," or " , ". With the layout visible, such text is non-empty, so the condition still routes it to applyCodes. An empty list would be a new kind of argument that applyCodes has never received from here, and I do not know how it would react. So when splitting yields no codes, the helper falls back to the text exactly as typed, as one element. For "," the list is [","], identical to today. The new behaviour appears only when at least one real code is present.

I put this in a small static helper on the listener instead of inline in the switch. The case 0 block already carries a long comment about operator precedence, and a loop with a fallback would bury the branch structure. A package-private static method taking a String also lets a plain unit test exercise the splitting without an Activity, an EditText or Robolectric. It keeps the ArrayList return type so the call still matches applyCodes as it is used today. The separator becomes a private constant next to the fields, so the comma is named once and the helper documents which character it means.

I thought about doing the splitting inside CommonBasketActivity.applyCodes instead. But applyCodes probably has other callers that already pass proper lists, perhaps from saved or suggested codes, and splitting there would change their input. This listener is where raw user text becomes a list, so the parsing belongs here. I also considered splitting on whitespace as well as commas. Codes could in principle contain spaces, and "SAVE 10" would then become two codes, so commas alone are the safer delimiter.

The visibility condition, the else branch with BasketOrLaunchStepAction, and the false flag stay exactly as they are. Only the construction of the list changes. The comment in that block says the text is sent as a one-element list, which becomes untrue for comma input, so I rewrite it to describe the split. The file header says type 0 "applies the typed code in the basket", so I extend it to mention several comma-separated codes. The precedence comment stays correct: with the layout hidden, empty text is still sent as a list holding that empty text, because "" has no comma.

Two examples side by side. With the layout visible and "SAVE10, FREESHIP" typed, the list is ["SAVE10, FREESHIP"] today and ["SAVE10", "FREESHIP"] afterwards, with false as the flag in both. With the layout hidden and an empty field, the list is [""] today and [""] afterwards. With "A, ,A ,B" the new list is ["A", "B"]. The other five cases are untouched.

A test of the helper should pin down these points. Text without a comma is returned verbatim as a single element, with "" and " X " kept as is. Comma-separated text is trimmed, loses empty pieces and duplicates, and keeps the typed order. Text of only commas and spaces falls back to the original string as one element. Case differences count as distinct codes.

@@ -1,6 +1,7 @@
 /*
  * Holds six click actions chosen by the type code, and each casts target to its own screen. Type 0
- * applies the typed code in the basket, and type 1 clicks a continue button inside the pick-up web
+ * applies the typed code in the basket, or each of several codes typed with commas between them,
+ * and type 1 clicks a continue button inside the pick-up web
  * page. Type 2 starts a barcode scan with a portrait capture screen, and type 3 goes back from the
  * chat screen. Type 4 opens a product listing titled by the fragment's category. Any other value
  * opens the address chooser for a result from the review fragment.
@@ -29,6 +30,9 @@
 import java.util.Objects;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    /** Separates several codes typed into the basket code input at once. */
+    private static final String CODE_SEPARATOR = ",";
+
     public final int type;
     public final Object target;
 
@@ -49,11 +53,10 @@
                 // empty input. With the layout hidden, even empty text is sent, as a list holding
                 // that empty text.
                 if (!String.valueOf(activity.codeInput.getText()).isEmpty() && activity.codeLayout.getVisibility() == View.VISIBLE || activity.codeLayout.getVisibility() != View.VISIBLE) {
-                    ArrayList<String> array = new ArrayList<>();
-                    // The text is sent as a one-element list, and false is passed as the
-                    // applyCodes flag.
-                    array.add(String.valueOf(activity.codeInput.getText()));
-                    activity.applyCodes(array, false);
+                    // Text without a comma is sent as a one-element list, as typed. Text with
+                    // commas is sent as one element per code. False is passed as the applyCodes
+                    // flag.
+                    activity.applyCodes(splitCodes(String.valueOf(activity.codeInput.getText())), false);
                 } else {
                     // When the code layout shows but the input is empty, the basket step action
                     // with mode 2 runs on the UI thread instead.
@@ -105,4 +108,28 @@
                 break;
         }
     }
+
+    /**
+     * Turns the text of the basket code input into the list handed to applyCodes. Text without a
+     * comma becomes a one-element list holding the text unchanged, empty text included. Text with
+     * commas is cut at each comma, every piece is trimmed, and empty or repeated pieces are
+     * dropped while the typed order is kept. If no piece is left, the whole text is sent as one
+     * element, exactly as it was typed.
+     */
+    static ArrayList<String> splitCodes(String text) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (text.contains(CODE_SEPARATOR)) {
+            for (String piece : text.split(CODE_SEPARATOR)) {
+                String code = piece.trim();
+                // Repeats are compared exactly, so codes differing only in case are both kept.
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(text);
+        }
+        return codes;
+    }
 }
